When a channel item carries several document attachments, its row shows only one file name, that of the last document, so readers cannot tell that the others exist. Show the document names one per line in attachment order, at most three. If there are more, add a final line such as "+2" that counts the rest. Items with a single document must look as they do today.

The loop over `item.attachedFileList` treats an attachment that reaches the `else` branch as a document. That branch makes `holder.tvDocumentName` visible and assigns `docs.fileName` to its text. The row has one such view, so each document overwrites the name set by the one before it, and only the last survives. The comment above the loop even describes this. For a picture preview that is a tolerable simplification, but for documents the name is all this branch displays, so an overwritten name leaves no trace of the file.

I want the loop to collect names and the view to be written once, after the loop. Appending to `tvDocumentName.text` inside the branch would be shorter, but it would need a special case for the first name, and it could not tell how many names are still to come. A separate view per document would need layout work, which is too much for this need. With a local `documentNames` list, the total is known before anything is displayed, and nothing carries over from one bind to the next. The formatting goes into `MaterialHolder` as `showDocumentNames`, because it only concerns that holder's own view.

An unlimited list could make one row very tall, so I cap it at three names and add a line with the number left out. A plain "+2" needs no string resource and no translation. With attachments a.pdf, b.pdf and c.pdf, the present code ends with "c.pdf" alone, whereas the new code gives all three names on three lines. With five documents from a.pdf to e.pdf, the present code shows "e.pdf", and the new code shows a.pdf, b.pdf, c.pdf and then "+2". This means that the last name no longer appears once there are more than three, which I accept because attachment order is easier to follow and the count reveals the remainder.

A single document still yields exactly its own name with no extra line. If `fileName` is null, the view today becomes visible with empty text. I keep that by letting the list hold nulls and turning each into an empty string, so the word "null" never reaches the screen. When no attachment is a document, `showDocumentNames` is not called, and the view keeps the `GONE` state that the holder sets when it is cleared. The comment above the loop must change too, since the last file no longer decides the document name. `MaterialActivity` only implements the click listener, constructs the adapter and passes lists to `updateData` and `updateListCount`, so it needs no change.

A test should pin down one, three, four and five documents, because three is the last size without a count line and four must end in "+1". It should also mix a document with an audio file to confirm that only the document's name is listed. One thing still has to be checked: if the layout restricts `tvDocumentName` to a single line, the additional names would not show properly, and that restriction would have to be lifted there.

@@ -156,8 +156,9 @@
             if (item.attachedFileList.isNotEmpty()) {
                 // Every attachment is handled in order, and several kinds write to the same single
                 // view. A later image attachment replaces whatever ivImage showed, including the
-                // imageList picture. The last video fills ivVideo, and the last readable audio or
-                // non-media file sets the duration or document name.
+                // imageList picture. The last video fills ivVideo, and the last readable audio sets
+                // the duration. The names of all other files are collected and shown together.
+                val documentNames = mutableListOf<String?>()
                 item.attachedFileList.forEach { docs ->
                     when {
                         // A substring test on the MIME type, so for example "image/png" matches
@@ -261,12 +262,14 @@
                             }
                         }
                         else -> {
-                            // Set Visible View
-                            holder.tvDocumentName.visibility = View.VISIBLE
-                            // Set Document Name
-                            holder.tvDocumentName.text = docs.fileName
+                            // Collect Document Name
+                            documentNames.add(docs.fileName)
                         }
                     }
+                }
+                // Show Document Names
+                if (documentNames.isNotEmpty()) {
+                    holder.showDocumentNames(documentNames)
                 }
             }
 
@@ -397,5 +400,24 @@
             clAudio.visibility = View.GONE
             tvDocumentName.visibility = View.GONE
         }
+
+        /**
+         * Shows the document names one per line, in the given order. Only the first
+         * MAX_DOCUMENT_NAMES are written out, and a final line such as "+2" counts the rest.
+         * A missing name leaves its line empty.
+         */
+        fun showDocumentNames(names: List<String?>) {
+            val lines = names.take(MAX_DOCUMENT_NAMES).map { name -> name.orEmpty() }.toMutableList()
+            val hiddenCount = names.size - MAX_DOCUMENT_NAMES
+            if (hiddenCount > 0) {
+                lines.add("+$hiddenCount")
+            }
+            tvDocumentName.text = lines.joinToString("\n")
+            tvDocumentName.visibility = View.VISIBLE
+        }
+
+        companion object {
+            private const val MAX_DOCUMENT_NAMES = 3
+        }
     }
 }
